The checks for whether a bound email or box name is already used under the current login count every matching account, including the one being edited. Someone who changes only another setting and keeps the same box name is told that the name is taken, by their own account. It should be possible to ask the same questions while leaving out one given account. It should also be possible to ask, before saving a set of changed values, whether its email or box name belongs to a different account. The existing checks must answer as they do today, and saving itself must not start refusing anything.

Two checks are involved. hasBindedEmail compares the lower-cased argument with each account's fullName, and hasBoxName does the same with displayName. Both restrict the match to accounts whose timestamp equals SettingsStore.lastLoginId or whose key is that id. Neither takes anything that says which account is asking, so the first match that falls under the login gives true, whichever account it is.

That is the right answer when a new account is about to be added, because nothing in the list is the new account yet. It is the wrong answer for an account that already exists. Its own fullName and displayName are in the list and match themselves, so an unchanged value always looks taken. A caller gets only a boolean back and cannot tell a harmless self-match from a real collision. MailService exposes both checks and also performs updates through updateAccount and updateAccountById, so it sits exactly where the distinction matters.

Take lastLoginId 7 and one account with key 9, timestamp 7 and displayName "Work". Today hasBoxName("work") lower-cases both sides, finds them equal, sees that the timestamp matches the login and returns true. With the new form, asking about "work" while leaving out key 9 skips that account before its name is compared, and the loop ends with false. If a second account with key 12, timestamp 7 and displayName "WORK" is held as well, the same question returns true, since 12 is not the key left out. That second result is the collision worth reporting.

I give each check a second form with an extra exceptId and let the one-argument form call it with a fixed value that no account uses. That keeps a single loop per check, so the case rule and the login scope cannot drift between the two forms. The alternative of returning the matching MailItem and letting callers compare keys is weaker: the loop stops at the first match, so if the edited account comes first, a genuine clash further down the list stays hidden. Excluding inside the loop avoids that.

The value for "leave nobody out" is -1. Keys of stored rows are positive on insert, so in practice no held account equals it and the one-argument checks examine the same accounts as before. For rows read back from the store I am relying on the ids probably being positive too. Zero would also work by that argument, but a MailItem that has never been stored may well carry 0 as its key, and I would rather the marker not coincide with that.

The place of the key test in the condition matters. In hasBoxName the comparison calls toLowerCase on displayName with no null check, so an account without a box name already causes an exception there. I put the key test first and leave the other terms in their present order. For the one-argument form nothing shifts, including that exception. For the new form the excluded account is passed over before its name is touched, so editing an account that has no box name does not trip over its own missing value. Moving the login scope ahead of the name comparison would look tidier, but it would change which accounts can raise the exception for existing callers, and that is a separate decision.

An update arrives as an IntMap, where key 2 is bindedEmail and key 10 is boxName. Asking every caller to pull those out and run two checks would spread the numbering further than it needs to go, so I add one question that takes an account id and the pending values. It reads the two keys, skips whichever is absent and returns true as soon as one belongs to another account. Skipping the absent ones is necessary because both checks call toLowerCase on their argument. A map that changes only the polling period therefore gives false straight away.

It takes an id and not a MailItem so that it suits both update methods, one of which knows only the id. The id has to be the current one. The store can answer a write with a different key, and markStateByMobile adopts such a key as well, so an id remembered from before an earlier update may no longer identify the account. In that case the account would match itself again. I state this in the comment, because the symptom would otherwise look like the old behaviour coming back.

I deliberately do not call the new question from updateAccount or updateAccountById. Their callers treat a result other than 0 as a failed save, and a clash that is saved today would suddenly be refused with nothing to explain it. The new question only reads the in-memory list, so a form can ask it first and show its own message.

Tests should pin the self-match, which is true without an exclusion and false with it, and the case where the excluded account precedes a real duplicate, which must stay true. They should also cover a duplicate under a different login, which must not count, an excluded account with a null displayName, and pending values holding only key 2, only key 10, and neither. The one-argument checks deserve a case each for the login's own account, matched by key, and for one matched by timestamp, so that the delegation is shown to keep both halves of the scope.

@@ -26,6 +26,11 @@
      */
     private RecordStoreCache database;
     private static AccountManager instance = null;
+    /**
+     * Passed as exceptId when no account is to be left out of a check; insertRecord accepts only
+     * keys above 0, so no stored account is expected to match it.
+     */
+    private static final long NO_ACCOUNT = -1L;
 
     /**
      * Private, so getInstance is the only way in; defines the table but leaves accounts empty
@@ -260,6 +265,22 @@
         }
     }
 
+
+    /**
+     * Tells whether the bindedEmail (key 2) or boxName (key 10) in values is already used by an
+     * account of the current login other than the one with this id. Keys absent from values are
+     * not checked. It only reads the Vector, and the update methods do not call it, so a caller
+     * that wants the check asks before updating. id must be the account's current key, since an
+     * update can replace it.
+     */
+    public boolean isTakenByOther(long id, IntMap values)
+    {
+        String email = values.getString(2);
+        if (email != null && hasBindedEmail(email, id))
+            return true;
+        String boxName = values.getString(10);
+        return boxName != null && hasBoxName(boxName, id);
+    }
 
     /**
      * For each held account whose mailId equals mobileNumber, this writes its flags with bit 0x400
@@ -481,11 +502,20 @@
      */
     public boolean hasBindedEmail(String email)
     {
+        return hasBindedEmail(email, NO_ACCOUNT);
+    }
+
+    /**
+     * Same check, but the account whose key is exceptId is passed over, so an account being edited
+     * does not clash with itself; a later account with the same email is still found.
+     */
+    public boolean hasBindedEmail(String email, long exceptId)
+    {
         String downcasedEmail = email.toLowerCase();
         for (int i = 0; i < accounts.size(); i++)
         {
             MailItem account = (MailItem)accounts.elementAt(i);
-            if (account.fullName != null && downcasedEmail.equals(account.fullName.toLowerCase()) && (account.timestamp == SettingsStore.lastLoginId || account.getKey() == SettingsStore.lastLoginId))
+            if (account.getKey() != exceptId && account.fullName != null && downcasedEmail.equals(account.fullName.toLowerCase()) && (account.timestamp == SettingsStore.lastLoginId || account.getKey() == SettingsStore.lastLoginId))
                 return true;
 
         }
@@ -499,11 +529,21 @@
      */
     public boolean hasBoxName(String boxName)
     {
+        return hasBoxName(boxName, NO_ACCOUNT);
+    }
+
+    /**
+     * Same check, but the account whose key is exceptId is passed over before its displayName is
+     * read, so that one account may have a null displayName.
+     */
+    public boolean hasBoxName(String boxName, long exceptId)
+    {
         String downcased = boxName.toLowerCase();
         for (int i = 0; i < accounts.size(); i++)
         {
             MailItem account = (MailItem)accounts.elementAt(i);
-            if (downcased.equals(account.displayName.toLowerCase()) && (account.timestamp == SettingsStore.lastLoginId || account.getKey() == SettingsStore.lastLoginId))
+            // The key test stays first; the other terms keep their order.
+            if (account.getKey() != exceptId && downcased.equals(account.displayName.toLowerCase()) && (account.timestamp == SettingsStore.lastLoginId || account.getKey() == SettingsStore.lastLoginId))
                 return true;
 
         }
